AppCommentManager describes its query parameters as name/value pairs: a projection entry names a parameter and the selectionArgs entry at the same index holds its value. In practice both public queries only accept each name at one fixed position. A comment query that lists maxId before appId is sent with both values empty, and a rating query that does not start with appId returns null. Please let callers pass the pairs in any order, ignoring names a query does not know, including null ones. Calls using the usual order, and the minimum entry counts, should behave as today.

The class comment promises a pairing by index: a projection entry names a parameter, and the selectionArgs entry at that index carries its value. Nothing in that wording says which index a given name must sit at. The two public methods are stricter. getAppCommentList compares only projection[0] with the app id name and only projection[1] with the max id name, while getAppRating looks at projection[0] alone. The names are therefore checked but never searched for, so a pair that is correct but placed elsewhere is lost.

The comment query is the worse of the two because it fails quietly. With projection {"maxId", "appId"} and selectionArgs {"50", "123"}, the length check passes, the first comparison fails and the second fails as well, so appid and lastID both become empty strings. The request still goes out, just without the app id or the paging position the caller supplied. With a search by name, appId is found at index 1 and maxId at index 0, so the request carries "123" and "50".

getAppRating given the same arrays returns null today, because projection[0] is "maxId". A caller that builds one set of pairs and uses it for both queries cannot do so unless appId comes first. Once the name is searched for, index 1 matches and the rating request is built from "123". The extra maxId pair has no meaning for a rating and is simply passed over.

I want one private lookup that both methods share, and I want it to return an index instead of a value. Returning the value looks shorter, but null would then mean both "name absent" and "name present with a null value". Today getAppRating with {"appId"} and a null argument passes that null to AppRatingReqBean, and turning that into an early null return would be a change nobody asked for. An index of -1 keeps the two cases apart, and each method keeps its own answer to a missing name: an empty string for comments, a null cursor for ratings.

Swapping the two positions when the first comparison fails would also fix the simplest case, but it would still break as soon as an unrelated pair stood in front. Collecting the pairs into a map would work too, yet it allocates and copies for at most two lookups, and later duplicates would win unless I guarded against it. A short loop that stops at the first match fits better and leaves {"appId", "maxId"} resolving to indexes 0 and 1 exactly as now.

The loop has to stop at the shorter array. The rating check only demands that each array is non-empty, so once the search goes past index 0 a long projection could otherwise point outside selectionArgs. With projection {"maxId", "appId"} and a single argument, appId has no value, so the rating query keeps returning null. Testing the projection length first also means an empty projection ends the loop at once, which covers what the old length checks in getAppRating did. I compare from the parameter name's side, so a null projection entry counts as an unknown name; today a null in a position that gets compared throws.

I am leaving the two-entry minimum in getAppCommentList alone. Accepting appId by itself for a first page is a tempting extension, but it alters what a short call returns and is a separate decision. Two entries without a known app id name also still send an empty app id, as they do now. The comments on both methods spell out fixed positions, so they need rewording, and the class comment should state outright that order does not matter.

Tests should pin the usual order and the reversed order for both queries, an unknown pair placed first, and a name whose index has no matching argument. They should also keep the null result for a one-entry comment query and for a rating query without appId. Since ServerAgent.invokeServer is a static call, checking the request contents probably needs that call to be intercepted.

@@ -2,8 +2,9 @@
  * Answers provider-style queries about an app's rating and its comments by sending a request
  * through ServerAgent and flattening the response into a MatrixCursor. Each public entry point
  * reads its parameters from a pair of arrays: a projection entry names a parameter, and the
- * selectionArgs entry at the same index holds its value. Each cursor starts with a row holding the
- * response codes and default values, so callers get the response status even when no data comes
+ * selectionArgs entry at the same index holds its value. The pairs may come in any order, and a
+ * pair whose name the entry point does not know is ignored. Each cursor starts with a row holding
+ * the response codes and default values, so callers get the response status even when no data comes
  * back. Parsed data rows follow that first row.
  */
 package com.huawei.appgallery.appcomment.provider;
@@ -80,6 +81,20 @@
         return matrixCursor;
     }
 
+    /**
+     * Returns the index of the first projection entry equal to name, or -1 when there is none.
+     * Only indexes present in both arrays are searched, so a result of 0 or more is always a valid
+     * index into selectionArgs.
+     */
+    private int findParamIndex(String[] projection, String[] selectionArgs, String name) {
+        for (int i = 0; (i < projection.length) && (i < selectionArgs.length); i++) {
+            if (name.equals(projection[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MatrixCursor parseAppRatingResponse(ResponseBean responseBean) {
         MatrixCursor matrixCursor = new MatrixCursor(COLUMN_GETAPPRATING);
         // This default row is added before any parsing, so the cursor always carries responseCode
@@ -129,14 +144,16 @@
     }
 
     /**
-     * Returns null unless both arrays have at least two entries. projection[0] must be "appId" and
-     * projection[1] must be "maxId" for the matching selectionArgs values to be used; otherwise an
-     * empty string is sent in their place.
+     * Returns null unless both arrays have at least two entries. The "appId" and "maxId" entries
+     * are looked up by name at any position in projection, and the selectionArgs values at the same
+     * indexes are used. An empty string is sent in place of a parameter that is not found.
      */
     public MatrixCursor getAppCommentList(String[] projection, String[] selectionArgs) {
         if ((projection.length > 1) && (selectionArgs.length > 1)) {
-            String appid = projection[0].equals(MiniGameProviderConstants.PARM_APPID) ? selectionArgs[0] : DEFALUT_VALUE_STRING;
-            String lastID = projection[1].equals(MiniGameProviderConstants.PARM_MAXID) ? selectionArgs[1] : DEFALUT_VALUE_STRING;
+            int appidIndex = findParamIndex(projection, selectionArgs, MiniGameProviderConstants.PARM_APPID);
+            int lastIDIndex = findParamIndex(projection, selectionArgs, MiniGameProviderConstants.PARM_MAXID);
+            String appid = (appidIndex >= 0) ? selectionArgs[appidIndex] : DEFALUT_VALUE_STRING;
+            String lastID = (lastIDIndex >= 0) ? selectionArgs[lastIDIndex] : DEFALUT_VALUE_STRING;
             GetCommentReqBean getCommentReqBean = new GetCommentReqBean();
             getCommentReqBean.setMaxId_(lastID);
             getCommentReqBean.setAppId(appid);
@@ -147,13 +164,14 @@
     }
 
     /**
-     * Returns null unless both arrays are non-empty and projection[0] is "appId". In that case
-     * selectionArgs[0] is the app id sent in the rating request.
+     * Returns null unless projection has an "appId" entry, at any position, with a selectionArgs
+     * entry at the same index. That selectionArgs value is the app id sent in the rating request.
      */
     public MatrixCursor getAppRating(String[] projection, String[] selectionArgs) {
-        if ((projection.length <= 0) || (selectionArgs.length <= 0) || (!projection[0].equals(MiniGameProviderConstants.PARM_APPID))) {
+        int appidIndex = findParamIndex(projection, selectionArgs, MiniGameProviderConstants.PARM_APPID);
+        if (appidIndex < 0) {
             return null;
         }
-        return parseAppRatingResponse(ServerAgent.invokeServer(new AppRatingReqBean(selectionArgs[0])));
+        return parseAppRatingResponse(ServerAgent.invokeServer(new AppRatingReqBean(selectionArgs[appidIndex])));
     }
 }
